The link handler on the main help screen is awkward to read and to extend. It nests a string switch inside the else branch of the email check, and the browser fallback with its try/catch sits inside the switch's default case. Adding another router: link means editing the middle of that block. The handler should read as three flat steps: email, known router link, browser. The fixed router links should be listed in one place. Every link must still go exactly where it goes today, and unhandled links must still be logged and ignored.

Today `onLinkClickedListener` does all of its routing inline in one lambda. It first checks for an email: a cheap `contains("@")` followed by `EmailValidator`. If the link is not an email, the else branch holds a `switch (link)` over four literal router: strings. Two of those cases call methods of the view model, `showContactSupportFragment` and `openAccount`. The other two call `router.openBrowserWithUrlType` with a fixed type. The default case wraps `router.openBrowser(link)` in a try/catch for `ActivityNotFoundException` and logs "URL invalid".

The result is three levels of nesting, and the table of known links is mixed in with control flow. Adding a router link today means a new case with its own `break` in the middle of the lambda. Forgetting a `break` would fall through silently into the next screen. The browser fallback, the part with error handling, sits deepest of all, inside `default`.

I want the fixed links declared as data. A `Map<String, Runnable>` keyed by the exact link text does this well. Every case in the switch already maps one constant string to one action that takes no input, so each action is naturally a `Runnable`. The map is a private final instance field, because two of its entries are method references on this instance and two close over the constructor's `router` parameter. I fill it in the constructor after `super(...)` returns, so `router` is already set by then. The field `onLinkClickedListener` is initialised before the constructor body runs, but its lambda reads `routerLinks` only when a link is tapped, long after construction. So the ordering is safe.

I considered keeping the switch and only moving it into a private method that returns whether it handled the link. That removes one level of nesting, but it keeps the case/break boilerplate and still hides the list of supported links inside a method body. An enum of router links would be heavier than this class needs and would add a new type for four entries. The map keeps each link and its action on one line, and the listener shrinks to a lookup.

The listener then becomes flat with early returns. An email opens the mail client and returns. Otherwise it looks the link up in `routerLinks`, and if it finds an action it runs it and returns. Everything else goes to a small private `openBrowser(String)` that keeps the existing try/catch and the same Timber message. The comment about unknown router: links moves next to the fallback call, and I reword it because it no longer sits in a default case. `Callback` returns nothing, since the current lambda body has no return value, so a bare `return;` inside it is valid.

Behaviour must not change, so I check the edge cases. Lookup is by exact string equality in both versions: `HashMap.get` uses `equals`, just as a string switch does. A link that differs from a known one only in case, such as "router:Web/terms", therefore still goes to the browser. A null link fails at `link.contains` before either the switch or the map is reached, so the outcome is the same. The email check keeps its order, so a link containing @ that is also a valid address never reaches the router table. That matches today.

Two examples. For "router:web/terms", the current code finds no @ and matches the third case, so it calls `router.openBrowserWithUrlType("terms-of-service")`. The new code finds no @, gets the terms entry from the map and runs it, which makes the same call. For "router:help/unknown", the current code falls to default and calls `router.openBrowser("router:help/unknown")`. If that throws `ActivityNotFoundException`, it logs "URL invalid". The new code gets null from the map and calls `openBrowser`, which does exactly that. All public members are untouched. The data binding and the adapters still read `faq`, `onLinkClickedListener` and `showContactSupportFragment`, and the module still builds the view model with the same four arguments.

Tests should drive the listener with mocked router, interactor and view. They should check that each of the four router: strings triggers its single expected router or view call. They should also check that a valid email goes only to `openEmailClient`. An unknown router: link and a plain web URL should both reach `openBrowser`. An `ActivityNotFoundException` thrown by `openBrowser` must be swallowed. A signed-out user tapping the account link must get `showSignInError` and no call to `openAccountScreen`.

@@ -22,10 +22,16 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpMainViewModel extends HelpViewModel {
 
     private final HelpMainView view;
     public final ObservableList<FaqData.Faq> faq = new ObservableArrayList<>();
+    // Fixed router: links, matched by exact text. Any link missing from this table goes to the
+    // browser.
+    private final Map<String, Runnable> routerLinks = new HashMap<>();
 
     public HelpMainViewModel(HelpMainView view,
                              HelpInteractor interactor,
@@ -33,6 +39,10 @@
                              HelpAnalyticsController analyticsController) {
         super(view, interactor, router, analyticsController);
         this.view = view;
+        routerLinks.put("router:help/contact", this::showContactSupportFragment);
+        routerLinks.put("router:settings/account", this::openAccount);
+        routerLinks.put("router:web/terms", () -> router.openBrowserWithUrlType("terms-of-service"));
+        routerLinks.put("router:web/privacypolicy", () -> router.openBrowserWithUrlType("privacy-policy"));
     }
 
     public void loadFaq(){
@@ -48,32 +58,27 @@
         // has @ only in its query.
         if(link.contains("@") && EmailValidator.getInstance().isValid(link)) {
             router.openEmailClient(link);
-        } else {
+            return;
+        }
 
-            switch (link) {
-                case "router:help/contact":
-                    showContactSupportFragment();
-                    break;
-                case "router:settings/account":
-                    openAccount();
-                    break;
-                case "router:web/terms":
-                    router.openBrowserWithUrlType("terms-of-service");
-                    break;
-                case "router:web/privacypolicy":
-                    router.openBrowserWithUrlType("privacy-policy");
-                    break;
-                default:
-                    // Any other text, including unknown router: links, goes to openBrowser. A link
-                    // that no activity can handle is logged and otherwise ignored.
-                    try {
-                        router.openBrowser(link);
-                    } catch (ActivityNotFoundException e) {
-                        Timber.i("URL invalid");
-                    }
-            }
+        Runnable routerLink = routerLinks.get(link);
+        if(routerLink != null) {
+            routerLink.run();
+            return;
         }
+
+        // Any other text, including unknown router: links, goes to the browser.
+        openBrowser(link);
     };
+
+    private void openBrowser(String link) {
+        // A link that no activity can handle is logged and otherwise ignored.
+        try {
+            router.openBrowser(link);
+        } catch (ActivityNotFoundException e) {
+            Timber.i("URL invalid");
+        }
+    }
 
     public void showContactSupportFragment() {
         router.openContactSupportScreen();
